The lambdas in this class can only be reached one by one, through a named field or getter. Nothing lets code find the lambda that belongs to a given group key, or go over all of them. The documentation also promises that no two lambdas share a group key, but nothing checks this. A mistyped or copied key would quietly give two groups the same identity.

I want three things. Callers should be able to look a lambda up by its key and get all of them in declaration order. A repeated key should stop class initialization at once.

Today every field follows one pattern. It calls ComposableLambdaKt.composableLambdaInstance with an int key, the literal false and a body. Eleven bodies come from ComposableBodies and one comes from ArrowDownIconComposable.INSTANCE. The result goes into a public static final field, and the getters return those fields unchanged. The key appears only as an argument inside each initializer. Once the call returns, the class has no record of which key went with which field.

This causes two gaps. The first is lookup. The javadoc on getLoadingLambda says the int is the group key the Compose runtime uses, and that changing it changes the group's identity. So the key is what ties a lambda to its group. Yet the only way to get from a key back to its lambda is to read the source. Code that holds a key, such as code that lines trace keys up with lambdas, cannot ask the class for the matching lambda. Code that wants every lambda, for example to check that all of them were built, would have to name twelve getters by hand. The comment on searchLambda already warns readers to find lambdas by name and not by position, which shows that order and lookup are real concerns here.

The second gap is the promise above addressLambda that every key differs from the other eleven. It is only a comment. If someone copies a field to add a thirteenth lambda and forgets to change the number, both composableLambdaInstance calls still succeed. Two groups would then share an identity, and that would only show up later as confusing runtime behaviour.

Both gaps have one cause: the key is thrown away after construction. So I route construction through one private static helper, create(int key, Object body). It checks a LinkedHashMap from key to lambda, throws IllegalStateException if the key is already there, calls composableLambdaInstance(key, false, body), records the result and returns it. Each field initializer becomes create(key, body) with the same key and the same body as today. The false tracked flag then lives in one place, and I move the old note about it into the helper's javadoc.

The code suggests an alternative: leave the initializers alone and add a static block at the end that fills the map by repeating each key next to its field. That doubles every key literal. A copy-paste slip could then fill the map with a key that disagrees with the one the lambda was actually built with. The uniqueness check would be checking the wrong numbers. Recording the key at the single point where it is used avoids that. I also rule out reading the key back from the ComposableLambda itself, because the interface this file uses offers no such accessor.

Static initialization order now matters. The fields run their initializers in textual order, and each of them writes to the map. So LAMBDAS_BY_KEY has to be declared above loadingLambda, or it would still be null when the first create call runs. I give it a javadoc that says this, so nobody moves it below the fields later. The helper itself can sit after the getters, since method position does not affect initialization. Because the map is a LinkedHashMap, its iteration order follows the order of the field declarations. That makes getAllLambdas return loadingLambda first and settingsLambda last, which matches the existing comment that settingsLambda is the last field set.

The new public surface is small. findByKey(int) returns the lambda for that key, or null if no lambda here uses it. getAllLambdas() returns an unmodifiable view of the map's values, so callers cannot add to or remove from the registry. Every existing field and getter keeps its name, and each returns the same object it returns today. The map holds the very instance stored in the field, so findByKey(k) and the named getter give identical references. Adding these needs java.util.Collection, Collections, LinkedHashMap and Map as imports.

Some examples. Today nothing can answer "which lambda has key 1298469361". With the new code, findByKey(1298469361) returns the same object as getProfileLambda(). findByKey(935205130) returns arrowDownIconLambda, the one wrapping ArrowDownIconComposable.INSTANCE, and findByKey(0) returns null. Now suppose wishlistLambda were given -664979547 by mistake. Under the present code the class initializes normally, with two lambdas on one key. Under the new code, create throws IllegalStateException with the message "Duplicate composable group key -664979547" while the field is being built. The JVM wraps that in ExceptionInInitializerError, and the class never finishes loading.

That failure mode is deliberate and has a cost: the class becomes unusable instead of half-working. I think that is the right trade. A clash of group keys is a programming error and should show up on first use, not as odd recomposition later. The header comment and the comment above addressLambda need rewording so they say uniqueness is enforced, not just asserted. The header should also mention key lookup as a third way to reach the same object.

Everything else is unchanged. Bodies are still read at class initialization, so the existing requirement holds that ComposableBodies fields must be assigned before this class is first touched. The helper does nothing about a null body. It passes the body through exactly as the old initializers did, so whatever composableLambdaInstance does with one today, it still does. No key value changes, so no group identity changes.

A test should pin down four things. First, getAllLambdas has twelve entries, with loadingLambda first and settingsLambda last. Second, for each named getter, findByKey with that field's key returns the same reference. Third, findByKey returns null for a key no field uses. Fourth, the returned collection rejects modification. Triggering the duplicate-key failure directly would require a second class that repeats a key. A lighter check is that every key in getAllLambdas' source map is distinct, which holds trivially once the class has loaded at all.

@@ -1,14 +1,20 @@
 /*
  * Each field is built once, in declaration order, during class initialization, by passing a fixed
- * key, a false tracked flag and a body to composableLambdaInstance. Eleven bodies come from static
- * fields of ComposableBodies and one comes from the arrow icon object. Each body is read at that
- * moment, so it must already be assigned when this class is first touched. Callers can read the
- * public static fields directly or call the getters, and both give the same object.
+ * key, a false tracked flag and a body to composableLambdaInstance, and is recorded under its key as
+ * it is built; a key that is already recorded stops class initialization. Eleven bodies come from
+ * static fields of ComposableBodies and one comes from the arrow icon object. Each body is read at
+ * that moment, so it must already be assigned when this class is first touched. Callers can read the
+ * public static fields directly, call the getters or look a lambda up by its key, and all give the
+ * same object.
  */
 package app.ui.callbacks;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Composable lambdas created once when the class initializes. Every getter returns the shared
@@ -16,35 +22,39 @@
  */
 public abstract class ShippingDetailsComposableSingletons {
     /**
-     * The false argument is the tracked flag, so these lambdas are created untracked.
+     * Every lambda below, keyed by its group key, in declaration order. It must stay declared ahead
+     * of the lambda fields, because each of them records itself here while the class initializes.
      */
-    public static final ComposableLambda loadingLambda = ComposableLambdaKt.composableLambdaInstance(-664979547, false, ComposableBodies.loadingBody);
-    public static final ComposableLambda emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(589430926, false, ComposableBodies.emptyStateBody);
-    public static final ComposableLambda errorLambda = ComposableLambdaKt.composableLambdaInstance(-2028513043, false, ComposableBodies.errorBody);
-    public static final ComposableLambda retryLambda = ComposableLambdaKt.composableLambdaInstance(770393544, false, ComposableBodies.retryBody);
-    public static final ComposableLambda cartLambda = ComposableLambdaKt.composableLambdaInstance(-1450034913, false, ComposableBodies.cartBody);
+    private static final Map<Integer, ComposableLambda> LAMBDAS_BY_KEY = new LinkedHashMap<>();
+
+    public static final ComposableLambda loadingLambda = create(-664979547, ComposableBodies.loadingBody);
+    public static final ComposableLambda emptyStateLambda = create(589430926, ComposableBodies.emptyStateBody);
+    public static final ComposableLambda errorLambda = create(-2028513043, ComposableBodies.errorBody);
+    public static final ComposableLambda retryLambda = create(770393544, ComposableBodies.retryBody);
+    public static final ComposableLambda cartLambda = create(-1450034913, ComposableBodies.cartBody);
     /**
-     * Every key in this class differs from the other eleven, so no two lambdas here share a group
-     * key.
+     * Every key in this class differs from the other eleven, and create fails class initialization
+     * if one is ever reused, so no two lambdas here share a group key.
      */
-    public static final ComposableLambda addressLambda = ComposableLambdaKt.composableLambdaInstance(-351489716, false, ComposableBodies.addressBody);
-    public static final ComposableLambda wishlistLambda = ComposableLambdaKt.composableLambdaInstance(1325533611, false, ComposableBodies.wishlistBody);
-    public static final ComposableLambda orderLambda = ComposableLambdaKt.composableLambdaInstance(-1292410358, false, ComposableBodies.orderBody);
-    public static final ComposableLambda profileLambda = ComposableLambdaKt.composableLambdaInstance(1298469361, false, ComposableBodies.profileBody);
+    public static final ComposableLambda addressLambda = create(-351489716, ComposableBodies.addressBody);
+    public static final ComposableLambda wishlistLambda = create(1325533611, ComposableBodies.wishlistBody);
+    public static final ComposableLambda orderLambda = create(-1292410358, ComposableBodies.orderBody);
+    public static final ComposableLambda profileLambda = create(1298469361, ComposableBodies.profileBody);
     /**
      * The fields come in no particular order relative to the getters below, so find a lambda by
      * its name and not by its position.
      */
-    public static final ComposableLambda searchLambda = ComposableLambdaKt.composableLambdaInstance(2065468296, false, ComposableBodies.searchBody);
+    public static final ComposableLambda searchLambda = create(2065468296, ComposableBodies.searchBody);
     /**
      * arrowDownIconLambda wraps ArrowDownIconComposable.INSTANCE rather than a ComposableBodies body.
      * Its key 935205130 matches that class's trace key.
      */
-    public static final ComposableLambda arrowDownIconLambda = ComposableLambdaKt.composableLambdaInstance(935205130, false, ArrowDownIconComposable.INSTANCE);
+    public static final ComposableLambda arrowDownIconLambda = create(935205130, ArrowDownIconComposable.INSTANCE);
     /**
-     * settingsLambda is the last field set during class initialization.
+     * settingsLambda is the last field set during class initialization, and so the last one
+     * returned by getAllLambdas.
      */
-    public static final ComposableLambda settingsLambda = ComposableLambdaKt.composableLambdaInstance(384612969, false, ComposableBodies.settingsBody);
+    public static final ComposableLambda settingsLambda = create(384612969, ComposableBodies.settingsBody);
 
     /**
      * The int passed for each lambda is the key the Compose runtime uses for its group; changing a
@@ -104,4 +114,34 @@
         // Returns profileLambda, whose key is 1298469361.
         return profileLambda;
     }
+
+    /**
+     * Returns the lambda whose group key is the given key, or null when no lambda in this class uses
+     * that key. The result is the same object the matching field and getter return.
+     */
+    public static ComposableLambda findByKey(int key) {
+        return LAMBDAS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every lambda in this class in declaration order, loadingLambda first and
+     * settingsLambda last. The returned collection cannot be modified.
+     */
+    public static Collection<ComposableLambda> getAllLambdas() {
+        return Collections.unmodifiableCollection(LAMBDAS_BY_KEY.values());
+    }
+
+    /**
+     * Creates the lambda for one key and body and records it under that key. The false argument is
+     * the tracked flag, so every lambda here is created untracked. A key that is already recorded
+     * throws, which stops class initialization instead of letting two groups share an identity.
+     */
+    private static ComposableLambda create(int key, Object body) {
+        if (LAMBDAS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable group key " + key);
+        }
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, body);
+        LAMBDAS_BY_KEY.put(key, lambda);
+        return lambda;
+    }
 }
